A test can only turn acceleration on once. If it stops acceleration and starts it again, the support class answers from the first round: the gaming report it waits for is the old one, and the session id it hands back is the first session's, or the wait never ends well because there are now two sessions. We want tests to be able to stop acceleration, start it again, get the id of the session just started, and read a later report of the same kind. Restart behaviour cannot be tested reliably without this. Existing tests must keep working unchanged.

The weakness sits at the end of accelerate. After switching the engine on, it calls sent with the gaming prefix, waits until ReportServer.sessions() has size 1, sleeps 300 milliseconds and returns element 0. Its own comment states the assumption: the report server was restarted in init, so the single session is the one this acceleration created. That holds for the first acceleration after init and for no later one, because nothing in these lines separates old sessions from new ones.

The sent helper has the same limit. It waits until find returns something and then returns the first match in order of arrival. For a request that goes out once per test this is right. For one that goes out once per acceleration, the second wait is over before it begins, because the first round's request already satisfies it, and the text returned is the first round's as well.

Take a test that accelerates, stops and accelerates again, with the server handing out "s1" and then "s2". On the second call, sent finds the old gaming report at once. If the second session has not arrived yet, sessions() is still just "s1", so the size check passes and the method returns "s1" after the sleep. If "s2" is already there and the server keeps both, which it probably does, the size is 2, the check can never become true, and await presumably gives up. The caller gets a wrong id or a failure, depending on timing.

So I want accelerate to know what was there before it started. Just before switching on, it notes the sessions the server already has and how many gaming reports have come. It then waits for one gaming report more than that count, and for exactly one session that is not among the noted ones. In the example, the notes are "s1" and 1, the wait is for the second gaming report, and the id returned is "s2".

On the first call after init both notes are empty, so the waits are for the first gaming report and for exactly one session, which is what the present lines ask. I keep the equality and do not relax it to "at least one": a single acceleration that opens two sessions should still fail here, and that is a useful check to have in a shared helper.

Returning the last element of sessions() would be shorter, but it doesn't solve the waiting: the last element is still "s1" until the new reply comes. Waiting for the size to grow by one is closer, yet it relies on the server keeping ended sessions in its list. Comparing ids works whether the server keeps them or drops them. It only needs ids not to be reused between restarts of the server, which is probably so but should be checked in ReportServer.

Restarting the report server inside accelerate would also give a clean slate, but at the cost of the first round's requests. A test about restarting probably wants to look at both rounds, for instance at the first session's last report next to the second session's first one. Clearing the record belongs in init, where each test begins, so I leave it there.

There is one case where the notes must not be taken afresh: a call to accelerate while acceleration is already on. Today such a call finds the existing report and the single session and returns its id, provided the engine opens no second one. If I noted "s1" as old at that point, the method would wait for a session that probably never comes. So the notes are taken only when GameMaster.isAccelOpened() is false. Otherwise those from the start of the running acceleration still apply, and the same id comes back.

Because the notes outlive a single call, they have to be fields, and fields in this class survive from one test to the next. init therefore resets them right after it restarts the report server. Without that, a test that turns the engine on directly and then calls accelerate would inherit the previous test's count and wait for a report too many. Resetting beside the restart keeps the notes and the server's record in step.

Tests also need a dependable way to stop. init already has the full sequence: GameMaster.stop(), a wait until acceleration is off, and a 300 millisecond pause so that what the stop sent has come in. I move that into a stop helper which init then calls, so init does the same things in the same order. The wait matters to the new logic too: a test that calls GameMaster.stop() and accelerates at once could still see acceleration as open and be given the ending session's id.

For the reports, I add a form of sent that takes a position, counting from 1, and a findAll that returns every match in order of arrival. The existing sent becomes the case of position 1, so it waits for the same request and returns the same text. With two gaming reports A and B recorded, sent with only the prefix returns A both before and after, while asking for the second returns B. find still returns null when nothing matches, which keeps it usable for asserting that a report never went out.

As for callers, several test classes call init, and the acceleration tests either keep the id from accelerate or ignore it. The names, parameters and return types they use stay as they are. The difference they could notice is that an accelerate following a stop now waits for a new session and returns that session's id. That assumes the engine sends a fresh gaming report on each start, which the method's comment suggests but which is worth confirming.

A test should pin down three things. Accelerating, stopping through the helper and accelerating again must give two different ids, with the second gaming report readable by its position. Accelerating twice without a stop must give the same id both times. And a test that runs after one with two accelerations, turns the engine on directly and then calls accelerate must get its own single session, which shows that init has cleared the notes.

@@ -3,8 +3,9 @@
  * on it. init starts the local servers and GameMaster, stops any acceleration, and restarts the
  * report server, so each test sees only its own requests. The first call in the run also saves the
  * connectivity receiver and the installation-time requests, because later Robolectric tests lose
- * them. sent/find read the report server's recorded requests. setNetwork and accelerate play the
- * part of the system and the engine, and accelerate returns the new session id.
+ * them. sent/find/findAll read the report server's recorded requests. setNetwork and accelerate
+ * play the part of the system and the engine, and accelerate returns the new session id. stop ends
+ * the acceleration as the host app does, after which a test can accelerate again.
  */
 package com.dalvolin.gamemaster;
 
@@ -24,7 +25,9 @@
 import com.dalvolin.portal.AccountManager;
 import com.dalvolin.vpn.VPNJni;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import localserver.ReportServer;
 
@@ -47,6 +50,15 @@
     /** What the report server was sent during the run's first init. */
     static List<String> firstInit;
 
+    /** How the report that goes out with each acceleration starts. */
+    private static final String GAMING_REPORT = "POST /v2/report/client/gaming ";
+
+    /** The sessions that the report server had before the current acceleration. */
+    private static List<String> earlierSessions = new ArrayList<>();
+
+    /** How many gaming reports had come before the current acceleration. */
+    private static int earlierGamingReports;
+
     /** Starts the servers and GameMaster as MainActivity.InnerInitSubo does (once a run). */
     public static void init() throws Exception {
         AccelTestSupport.startServers();
@@ -58,10 +70,8 @@
                 "libR8NetWork.so", 2021));
         // Stopping here gives every test the same starting point, whatever the previous test left
         // running.
-        GameMaster.stop();
-        await(() -> !GameMaster.isAccelOpened());
-        // What the last stop sent is not this test's.
-        Thread.sleep(300);
+        // What this stop sends is not this test's, and stop waits for that too.
+        stop();
         if (first) {
             for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
                 // The receiver is found by its action, because that is the only handle the shadow
@@ -77,20 +87,36 @@
         // Restarting leaves the report server with no requests or sessions, which the tests' sent,
         // find and sessions checks rely on.
         ReportServer.start();
+        // What accelerate noted in the previous test went with the old requests and sessions.
+        earlierSessions = new ArrayList<>();
+        earlierGamingReports = 0;
     }
 
     /** The first request sent to the report server that starts with prefix, once it came. */
     public static String sent(String prefix) throws InterruptedException {
-        // The test waits until a matching request exists, then returns the first match in order of
-        // arrival.
-        await(() -> find(prefix) != null);
-        return find(prefix);
+        return sent(prefix, 1);
+    }
+
+    /**
+     * The nth request (counted from 1) sent to the report server that starts with prefix, once it
+     * came. It tells apart the reports that go out once for each acceleration.
+     */
+    public static String sent(String prefix, int nth) throws InterruptedException {
+        // The test waits until enough matching requests exist, then returns the nth match in order
+        // of arrival.
+        await(() -> findAll(prefix).size() >= nth);
+        return findAll(prefix).get(nth - 1);
     }
 
     public static String find(String prefix) {
         // Returns null when nothing matches, which lets callers assert that a report never went
         // out.
-        return ReportServer.requests().stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+        return findAll(prefix).stream().findFirst().orElse(null);
+    }
+
+    /** Every request sent so far that starts with prefix, in order of arrival (empty when there is none). */
+    public static List<String> findAll(String prefix) {
+        return ReportServer.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** The app uid, which the engine uses as the game's id. */
@@ -126,15 +152,39 @@
             // already assigned is kept.
             AccountManager.getInstance().setDalvolinId("device-1");
         }
+        if (!GameMaster.isAccelOpened()) {
+            // What the test's earlier accelerations left on the report server is noted, so that the
+            // waits below are for this one. When acceleration is already on, the notes from its
+            // start still hold, and its session is the one returned.
+            earlierSessions = new ArrayList<>(ReportServer.sessions());
+            earlierGamingReports = findAll(GAMING_REPORT).size();
+        }
         FlowConfig.getInstance().setDrsmLevel(-1);
         VPNJni.switchAccel(true);
         await(GameMaster::isAccelOpened);
-        sent("POST /v2/report/client/gaming ");
-        // The report server was restarted in init, so the single session is the one this
-        // acceleration created.
-        await(() -> ReportServer.sessions().size() == 1);
+        sent(GAMING_REPORT, earlierGamingReports + 1);
+        // One acceleration creates exactly one session.
+        await(() -> newSessions().size() == 1);
         // The heartbeat is registered once the reply is read on the report thread.
         Thread.sleep(300);
-        return ReportServer.sessions().get(0);
+        return newSessions().get(0);
+    }
+
+    /** The report server's sessions that were not there before the current acceleration. */
+    private static List<String> newSessions() {
+        List<String> sessions = new ArrayList<>(ReportServer.sessions());
+        sessions.removeAll(earlierSessions);
+        return sessions;
+    }
+
+    /**
+     * The host app stops acceleration. This returns once acceleration is off and what the stop sent
+     * had time to come, so a following accelerate gets a session of its own.
+     */
+    public static void stop() throws Exception {
+        GameMaster.stop();
+        await(() -> !GameMaster.isAccelOpened());
+        // The report thread sends what the stop posted in its own time.
+        Thread.sleep(300);
     }
 }
